The on-screen chronometer in the question games does not measure the time actually spent on a round. It keeps counting while the app is in the background, so a player who leaves the game for a while comes back to a time that includes the break. It also never stops: after the last answer it goes on ticking through the effects wait and behind the final score dialog. The chronometer should count only while the screen is in front, and it should freeze at the moment the last question is answered.

When the saved setting asks for it, onCreate makes the chronometer visible and starts it. Nothing else in the class touches it afterwards. It is a local variable inside that if block, so the rest of the class cannot even reach it. A Chronometer derives its display from the base it was given against SystemClock.elapsedRealtime(). Once started, the time it shows is simply "now minus base". Nothing in this class changes the base or stops it.

That has two consequences. First, leaving the screen does not pause anything. If a player answers for three minutes, switches to another app for ten minutes and comes back, the display reads past thirteen minutes. Second, the round's end does not stop it. After the last answer, responder posts siguiente with a delay (1500 ms with effects on), and siguiente calls finalizar. In the dialog branch the screen stays open behind a dialog that cannot be cancelled, so the time keeps growing until the player taps Volver. The number the player last sees is therefore not the round's duration.

What I want is a chronometer that behaves like a stopwatch for the round. It runs while the activity is in the foreground, holds its value while it is paused, and stops for good at the last answer. I keep the setting check exactly as it is. When the setting is off, the view stays hidden and none of the new logic should do anything.

To reach the view from elsewhere, I turn it into a field, tiempo, which stays null when the setting hides it. Pausing a Chronometer is the only subtle part. Calling stop() only stops the display updates, while the base stays where it was. So a later start() would jump forward by the whole time spent away. The standard way around this is to remember how much time had elapsed when pausing, tiempoAcumulado = elapsedRealtime() − getBase(). On resume, set the base to elapsedRealtime() − tiempoAcumulado before calling start(). The first start works the same way: with tiempoAcumulado at 0, the base becomes "now", which is what the old direct start() did.

I put those two steps in iniciarTiempo and pararTiempo and drive them from onResume and onPause. A contando flag makes each of them idempotent, and both return at once when tiempo is null. Because onResume always follows onCreate, onCreate no longer starts the chronometer itself. It only shows it, and the first onResume starts it a moment later. Starting it in both places would need the flag anyway, and one starting point is easier to reason about. I update the comment in onCreate accordingly.

For the end of the round, the natural moment is the last answer, not finalizar. If I stopped it in finalizar, the 1500 ms effects wait after the last answer would count as playing time, even though the player has already finished. So in responder, after the input is locked, I check whether posicion is the last index, preguntas.size() − 1. If it is, I stop the time and set a terminado flag. iniciarTiempo refuses to start again once terminado is set. Without that flag, the onResume that follows a trip to the background while the final dialog is up would restart the clock.

Where to hook the end is the one real choice. An alternative is to compare the position inside siguiente before calling finalizar, since siguiente is where the class decides that the list has run out. But siguiente only runs after the delay, so the wait would again be counted. responder is also the single path that every answer takes, from the buttons here and from the written games' text box, which calls responder with its own check. So one check there covers both kinds of game without touching the subclass.

I considered whether the handler's pending siguiente matters here. It keeps running while the activity is paused, as it does today. That does not disturb the chronometer, because stopping and restarting depend only on lifecycle and on the last answer, not on when siguiente fires. If the player leaves during the last wait, onPause stops the clock (already stopped, so it is a no-op), and finalizar later runs as before. Nothing about scoring, saving the section 2 result or the choice between results screen and dialog changes.

There are some edge cases to check. A second tap on the last question cannot reach responder because the buttons are disabled first. Even if it did, pararTiempo does nothing when contando is already false. When the chronometer is hidden, tiempo is null and the new methods return immediately, so games without the setting behave exactly as now. A round with one question stops the time on its only answer. Subclasses probably do not override onResume or onPause. If one does, it still has to call super as Android requires, so the new calls still run.

A concrete example, with effects on and the chronometer shown. A player answers questions for 3 minutes, leaves the app for 10 minutes, returns, and gives the last answer at a total of 5:00 of play. Today the display reads 15:00 at that moment, keeps going through the 1.5 s wait, and is still climbing behind the dialog a minute later. With the new lines it reads 5:00 at the last answer and still 5:00 behind the dialog. If the player goes away again while the dialog is up and returns, it still reads 5:00.

A second example is a player who never leaves the screen and gives the last answer at 2:58. Today the chronometer shows about 3:00 by the time the dialog appears and keeps counting. After the change it freezes at 2:58. For a player who plays straight through and reads the result at once, the only visible difference is that the number stops.

A test should pin down three things. Pausing and resuming leaves the shown time unchanged by the length of the pause. After the last answer, the chronometer base no longer moves and a later onResume does not start it again. With the setting off, nothing is shown and nothing throws. Tests of the existing behaviour need to confirm that the order of hits, the saved result and the ending screen are the same as before. The one import this needs is android.os.SystemClock, which sits next to the other android.os imports already used.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,23 @@
 	 * Bound to the main looper, so the delayed siguiente runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The chronometer, or null when the saved setting keeps it hidden.
+	 */
+	private Chronometer tiempo;
+	/**
+	 * Milliseconds counted before the last pause; the chronometer only counts while the screen is
+	 * in the foreground.
+	 */
+	private long tiempoAcumulado;
+	/**
+	 * Whether the chronometer is counting now.
+	 */
+	private boolean contando;
+	/**
+	 * Set at the last answer, so the time stays frozen from then on.
+	 */
+	private boolean terminado;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajes,
 			Class<?> classRespuestas) {
@@ -87,14 +105,25 @@
 		if (parametrosApp.getTextSizeTest() > 0) {
 			((TextView) findViewById(R.id.pregunta)).setTextSize(parametrosApp.getTextSizeTest());
 		}
-		// The chronometer stays hidden unless the saved setting turns it on, and it starts with
-		// the screen.
+		// The chronometer stays hidden unless the saved setting turns it on; onResume, which
+		// always follows, starts it.
 		if (new ConfiguracionActivityAcciones(this).getMostrarTiempo()) {
-			Chronometer tiempo = (Chronometer) findViewById(R.id.tiempo);
+			tiempo = (Chronometer) findViewById(R.id.tiempo);
 			tiempo.setVisibility(View.VISIBLE);
-			tiempo.start();
 		}
 		mostrarPregunta();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		iniciarTiempo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pararTiempo();
 	}
 
 	private void mostrarPregunta() {
@@ -137,6 +166,11 @@
 		// The written games' check button is disabled here too; MyJuegoEscritoActivity enables it
 		// again for each question.
 		findViewById(R.id.comprobar).setEnabled(false);
+		// The last answer ends the round's time; the wait for the effects is not counted.
+		if (posicion == preguntas.size() - 1) {
+			pararTiempo();
+			terminado = true;
+		}
 		if (acierto) {
 			examen.sumarAcierto();
 		}
@@ -184,6 +218,30 @@
 	}
 
 	/**
+	 * Starts or resumes the chronometer from the time already counted, unless it is hidden,
+	 * already counting or the round is over.
+	 */
+	private void iniciarTiempo() {
+		if (tiempo == null || contando || terminado) {
+			return;
+		}
+		// Chronometer.stop keeps the base, so it is moved forward by the time spent paused.
+		tiempo.setBase(SystemClock.elapsedRealtime() - tiempoAcumulado);
+		tiempo.start();
+		contando = true;
+	}
+
+	/** Stops the chronometer and keeps the time counted so far. */
+	private void pararTiempo() {
+		if (tiempo == null || !contando) {
+			return;
+		}
+		tiempoAcumulado = SystemClock.elapsedRealtime() - tiempo.getBase();
+		tiempo.stop();
+		contando = false;
+	}
+
+	/**
 	 * Adds one frame per image, each shown for ESPERA_EFECTOS / 3 = 500 ms; with a single image,
 	 * such as the sad one, that frame stays on screen.
 	 */
